The start command always launches every tab and prints all of their screens. When someone is only looking at one tab, such as GPS, they have to dig it out of the full output. It should be possible to name a single tab when starting and print just that tab's screen. A tag that does not exist should fail clearly, not print nothing.

The start test installs, launches the main activity and prints the current tab tag. It then reads the shadow tab host's tabSpecs and, for every spec, starts the tab's activity through tab and prints its screen. Nothing lets the person running it narrow that down. Each tab is a full activity setup, so the output is as long as all tabs together, and so is the time taken.

I want an optional system property, tab, holding one tab tag. Setting it on the command line is the natural knob for a class that is run by hand rather than from the suite. When tab is unset or empty, the loop prints every tab exactly as today, so the default output does not change. When it is set, the loop skips every spec whose tag does not equal it. I considered accepting a comma-separated list. Tags like "Phone Info" contain spaces, though, and one tag covers the case that matters, so plain equality keeps it simple.

The edge case is a misspelt tag. With a bare filter it would print only the "Current tab" line and look like a broken app. So before the loop I ask shadowOf(tabHost).getSpecByTag, which tab already relies on, whether the tag exists. If it returns null, I throw an IllegalArgumentException that lists the real tags, gathered from the same specs list, so the fix is obvious. The check sits after the current-tab line so that line still comes first. The header comment says the class prints the screens, and I extend it to mention the property. The helpers install, launch, tab and screen stay as they are, so the other tests that call them behave the same.

For example, run with -Dtab=GPS, the output is "Current tab: …" followed only by "[GPS]" and the GPS screen. Before, every tab's block followed. Run with -Dtab=Gsp, the run now stops with No tab "Gsp"; the tabs are … followed by the real tags. Before, the property was ignored and every tab printed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app in its host, Robolectric, as README's start command: grants the manifest's
  * permissions as an install would, launches PhoneandSIMInfoActivity as the launcher does, does the
- * tab host's part for each tab and prints the screens. Its name keeps it out of `mvn test`.
+ * tab host's part for each tab and prints the screens. The system property tab, if set, names the
+ * one tab whose screen is printed. Its name keeps it out of `mvn test`.
  */
 package com.torteren.sim.info;
 
@@ -36,7 +37,19 @@
 		TabHost tabHost = main.getTabHost();
 		System.out.println("Current tab: " + tabHost.getCurrentTabTag());
 		List<TabHost.TabSpec> specs = ReflectionHelpers.getField(shadowOf(tabHost), "tabSpecs");
+		String only = System.getProperty("tab");
+		boolean all = only == null || only.isEmpty();
+		if (!all && shadowOf(tabHost).getSpecByTag(only) == null) {
+			StringBuilder tags = new StringBuilder();
+			for (TabHost.TabSpec spec : specs) {
+				tags.append(tags.length() == 0 ? "" : ", ").append(spec.getTag());
+			}
+			throw new IllegalArgumentException("No tab \"" + only + "\"; the tabs are " + tags);
+		}
 		for (TabHost.TabSpec spec : specs) {
+			if (!all && !only.equals(spec.getTag())) {
+				continue;
+			}
 			System.out.println("\n[" + spec.getTag() + "]\n" + screen(tab(main, spec.getTag())));
 		}
 	}
